The profile header prints the follow, fan and like counts as full digit strings, so a popular account shows something like 1234567 where a short figure would read better. Counts from ten thousand upwards should appear in the customary short Chinese form with 万 or 亿 and at most one decimal, never overstating the real number. Smaller counts, and what tapping a count does, should stay as they are.

Today bindUserInfo writes each of the three header counts by calling toString() on userFollowNum, userFollowedNum and ugcLikedFollowedNum and assigning the result to tvFocusNum, tvFansNum and tvPraiseOrCollectNum. Nothing limits the length, so a fan count of 1234567 appears as seven digits. Long figures are hard to take in at a glance, and they probably also compete for width, because the three counts belong to the same header; the layout would have to be checked to confirm that.

I want one formatting function that all three assignments go through, so that the counts follow the same rule. It takes the text that toString() already produces instead of a Long. The comparisons with 0L show that the follow and fan counts are Long values, but nothing here shows the type of ugcLikedFollowedNum, and going through text works for any of them. If the text does not parse as a Long, the function returns it untouched, so a missing value still displays exactly what it displays today. The suffixes are literals in the function. A string resource would be the alternative, but it would add a resource for two fixed Chinese units that have no use outside this formatting.

The rule has two thresholds, 10,000 for 万 and 100,000,000 for 亿, and everything below the first keeps its plain digits. I truncate to one decimal with integer division and do not round. Rounding would show 19999 as 2万, which claims a follower the user does not have, and it could turn 99999999 into 10000万 just below the point where 亿 takes over. Integer arithmetic also avoids a locale-dependent decimal separator. When the decimal digit is zero I leave it out, so the result is 1万 and not 1.0万.

With the present lines, a fan count of 12345 shows "12345"; with the new ones the quotient is 1, the remainder 2345 divided by 1000 gives 2, and the header shows "1.2万". A count of 9999 shows "9999" both before and after. At the boundaries, 10000 becomes "1万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". A count of 10999 also becomes "1万", because its remainder of 999 does not reach a full tenth.

The hasFollowing and hasFans flags keep reading the raw numbers, so the short text cannot affect whether a tap opens a list. MyActivity creates the fragment with the no-argument constructor, which is untouched. A test should pin the values on both sides of each threshold, the dropped zero decimal, the truncation of 19999 to "1.9万", and a non-numeric text coming back unchanged. As the function is private, such a test would have to check the text of the header views after a logged-in user has been bound.

@@ -124,6 +124,33 @@
         }
     }
 
+    /**
+     * Shortens a count for the header: from 10,000 it is given in 万, from 100,000,000 in 亿.
+     * Smaller counts, and text that is not a whole number, are returned unchanged.
+     */
+    private fun formatCount(countText: String): String {
+        val count = countText.toLongOrNull() ?: return countText
+        return when {
+            count >= 100_000_000L -> abbreviateCount(count, 100_000_000L, "亿")
+            count >= 10_000L -> abbreviateCount(count, 10_000L, "万")
+            else -> countText
+        }
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest, so the shown figure never exceeds the real
+     * count. For example, 19999 gives 1.9万 and 10000 gives 1万.
+     */
+    private fun abbreviateCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
     private fun bindUserInfo() {
         val loginUserInfo = UserManagerV2.getLoginUserInfo()
         rootView.findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPositionWithSpeed(0)
@@ -166,10 +193,10 @@
             // For example, userFollowNum 0 makes hasFollowing false, so tapping the count or label
             // does nothing; 5 opens the follow list.
             hasFollowing = userInfo.userFollowNum != 0L
-            headView.findViewById<TextView>(R.id.tvFocusNum).text = userInfo.userFollowNum.toString()
+            headView.findViewById<TextView>(R.id.tvFocusNum).text = formatCount(userInfo.userFollowNum.toString())
             hasFans = userInfo.userFollowedNum != 0L
-            headView.findViewById<TextView>(R.id.tvFansNum).text = userInfo.userFollowedNum.toString()
-            headView.findViewById<TextView>(R.id.tvPraiseOrCollectNum).text = userInfo.ugcLikedFollowedNum.toString()
+            headView.findViewById<TextView>(R.id.tvFansNum).text = formatCount(userInfo.userFollowedNum.toString())
+            headView.findViewById<TextView>(R.id.tvPraiseOrCollectNum).text = formatCount(userInfo.ugcLikedFollowedNum.toString())
         }
     }
 
